Admin-authored text in the lobby config is read as a locale key or as inline MiniMessage purely by guessing. The guess is whether the string has a registered locale entry. Admins cannot override that guess. A piece of inline text that happens to match a registered key is silently swapped for the translation, and a config value cannot say "this is a key". Admins should be able to start a value with `key:` to force a locale lookup, or with `text:` to force inline MiniMessage. Values without either prefix should keep today's behaviour.

Today `render` returns an empty component for null or empty input. Otherwise it compares `locale.raw(value, target)` with the value. The comment above that check says `raw` hands back the key itself when nothing is registered, so any value whose raw lookup differs from itself goes through `locale.render` as a key. Everything else goes through `locale.format` as MiniMessage. Item names, lore lines, action messages and leaderboard titles and rows all go through this one method, so the guess governs every configured string.

The weakness is that the guess is the only rule. Suppose an admin writes an item name of `Welcome`, and a locale entry with the key `Welcome` exists. The text is then replaced with that entry's translation, and the config offers no way to prevent it. In the other direction, a value meant as a key carries no marker in the config saying so, and a reader of the file has to know the locale bundle to tell which strings are keys. Both cases call for an explicit, opt-in marker that decides the reading before any lookup happens.

I want two prefixes, `key:` and `text:`, exposed as public constants so code and documentation can refer to them. They are checked right after the empty check. `key:` strips the prefix and any surrounding whitespace, then goes straight to `locale.render` without the `raw` comparison. `text:` strips only the prefix and goes straight to `locale.format`, leaving the rest verbatim, because leading spaces inside MiniMessage may be deliberate. A value without either prefix falls through to the existing comparison unchanged, so every current call keeps getting what it gets today.

I considered flipping the default or adding a separate method that callers opt into. A separate method would need every call site to decide, when it is really the admin writing the config who knows the intent. A prefix keeps the decision in the config value where it belongs, and the six call sites need no change.

Some edge cases. A bare `key:` or `key:   ` leaves nothing to look up. Passing an empty key to `locale.render` makes little sense, so that case returns `Component.empty()`, matching how an empty value is treated. A bare `text:` formats the empty string, which should also come out empty. The prefixes are matched case-sensitively and only at the very start, so `Key:` or ` key:` stay ordinary text. The one visible change for existing configs is a value that already begins with `key:` or `text:` as literal text. That prefix is now consumed instead of shown. I accept this as the cost of the feature, and it seems unlikely in practice.

Two examples. Take `Welcome` with a registered `Welcome` entry. Under the present lines and under the new ones it renders the translation. `text:Welcome` used to render the literal characters `text:Welcome`, because no entry exists for that whole string. Now it renders `Welcome` as inline MiniMessage. For `key: lobby.selector.title`, the present code finds no entry for the string with the prefix and space, so it formats the whole thing literally. The new code looks up `lobby.selector.title` through `locale.render` for the target locale and viewer, with the given resolvers.

The class and method Javadoc need to describe the prefixes, and the comment on the raw comparison needs to say it only applies to unprefixed values. A test should pin down these cases. `key:` with padding reaches `locale.render` with the stripped key, and a bare `key:` yields an empty component. `text:` reaches `locale.format` even when the remainder is a registered key. An unprefixed value still follows the raw comparison both ways. The `material` helpers are untouched.

@@ -15,10 +15,17 @@
 
 /**
  * Resolves admin-authored strings, which may be locale keys or inline
- * MiniMessage, and validates configured item materials.
+ * MiniMessage, and validates configured item materials. A value may start
+ * with {@value #KEY_PREFIX} or {@value #TEXT_PREFIX} to choose its reading
+ * explicitly instead of having it guessed.
  */
 @Singleton
 public final class ConfigText {
+    /** Prefix forcing a value to be resolved as a locale key. */
+    public static final String KEY_PREFIX = "key:";
+    /** Prefix forcing a value to be formatted as inline MiniMessage, even if it matches a key. */
+    public static final String TEXT_PREFIX = "text:";
+
     private final LocaleService locale;
 
     @Inject
@@ -27,17 +34,33 @@
     }
 
     /**
-     * Renders {@code value}. A known locale key resolves against the viewer
-     * like any message; anything else passes through {@code format}.
+     * Renders {@code value}. A value starting with {@value #KEY_PREFIX} is always
+     * resolved as the (stripped) locale key after it, and one starting with
+     * {@value #TEXT_PREFIX} is always formatted as the MiniMessage after it.
+     * Otherwise a known locale key resolves against the viewer like any message,
+     * and anything else passes through {@code format}.
      */
     public Component render(String value, Locale target, UUID viewer, TagResolver... resolvers) {
         // Null or empty config values render as nothing rather than failing the lookup.
         if (value == null || value.isEmpty()) {
             return Component.empty();
         }
-        // raw returns the key itself when nothing is registered for it. So a value that differs
-        // from its own raw lookup is taken as a locale key, and anything else is treated as inline
-        // MiniMessage.
+        // An explicit prefix settles the reading and skips the lookup-based guess below.
+        if (value.startsWith(KEY_PREFIX)) {
+            String key = value.substring(KEY_PREFIX.length()).strip();
+            // A prefix with no key after it renders as nothing, like an empty value.
+            if (key.isEmpty()) {
+                return Component.empty();
+            }
+            return locale.render(key, target, viewer, resolvers);
+        }
+        if (value.startsWith(TEXT_PREFIX)) {
+            // The remainder is kept verbatim, since whitespace in MiniMessage may be intended.
+            return locale.format(viewer, value.substring(TEXT_PREFIX.length()), resolvers);
+        }
+        // For unprefixed values: raw returns the key itself when nothing is registered for it. So a
+        // value that differs from its own raw lookup is taken as a locale key, and anything else is
+        // treated as inline MiniMessage.
         if (!locale.raw(value, target).equals(value)) {
             return locale.render(value, target, viewer, resolvers);
         }
